The market list test checks some things before the market has settled. The calculator package is marked installed only after the activity has launched, row buttons are read as soon as the adapter count is right, and the total of 21 is asserted the moment it is reached. The outcome can therefore depend on timing, and surplus rows that the same load adds late go unnoticed. Each check should look only at a settled list, so that the test fails for real faults alone. Every existing check must stay.

The test drives one screen through three steps: reading the first rows, loading the next page and filtering by a query. Each step depends on work that ends later than the call that starts it. The present code waits for an adapter count in each step, but a count says little about bound rows, laid-out children or a finished load. I see three places where the check can run ahead of the screen, and they share that one cause.

The first is the installed package. The test calls `installPackage` inside `onActivity`, so `ActivityScenario.launch` has already returned by then. The market probably asks the server for its list while it starts, and a quick answer may bind the rows before the package manager knows the calculator. In that order the row of "计算器" is bound with "安装", and the assertion that expects "打开" fails although the market is right. If the answer comes later, the same assertion passes.

The cure is to install the package before the launch, using the package manager of the application context. Robolectric probably keeps installed packages in state that every context shares, so the activity should see the same package; this is worth confirming when the test runs. I could instead keep the call where it is and force the rows to bind again, but that would exercise a refresh the test does not mean to cover. Installing first also matches the situation being described: a user opens the market with the calculator already on the device.

The second place is the helper `action`. It looks through the children of the `RecyclerView` and picks the matching one with `first`, which throws `NoSuchElementException` when no child matches. Before the first two reads, the test waits only until `adapter.itemCount` is 14. An adapter can hold 14 items while the `RecyclerView` still has 0 children, because children appear only at the next layout pass. In that state `action("天气")` throws under the present lines. The comment in the search step already notes that `action` reads laid-out rows rather than the adapter, yet the first page has no such wait.

I put the wait inside `action` and not in front of each call, so that no later read can forget it. The lookup moves into a small function that returns the row or null, and `action` waits until that result is non-null before it reads the button. With 0 children the lookup gives null, the wait continues, and after layout the button reads "安装". A row that never appears still fails the test, presumably when `until` gives up. The rule that a button which is not shown reads as an empty string stays as it is.

The third place is the exact count after the load. The test waits for at least 21 items and then asserts 21, and its comment claims that an extra page makes this fail. That holds only if the surplus is already present when the wait ends. Suppose the load takes the adapter from 14 to 21 and then appends the same 7 rows again. The wait ends at 21, `assertEquals(21, ...)` passes, and the adapter reaches 28 afterwards without any check seeing it.

I therefore also wait for `refresh.state` to return to `RefreshState.None` before asserting. The test already uses this signal to decide when the first refresh is over, so it needs no sleep or arbitrary delay. In the example, the count is read after the load has ended, finds 28 and fails. The order of the two waits matters: the one for 21 comes first, because a state of `None` alone could in principle be seen before the load has begun. I also assert 14 after the first refresh returns to `None`, which shows that the 21 is reached from a first page that has stayed at 14. This does not catch a second load started after the first one ends, so the comment should speak only of the same load.

The search step needs care because of the new wait in `action`. Before the query takes effect, the full list may still hold a laid-out "计算器" row, and waiting for that name alone would accept the old row. The wait for `childCount == 1` therefore remains necessary, and its comment should give this reason.

The existing assertions keep their expected values, and the server's extra apps are still added and removed by the same code. What the test should pin down is that an installed app offers "打开", an app that is not installed offers "安装", and one load ends at exactly 21 items. The opening comment should also say that the package is installed before the market opens, since that order now matters.

@@ -2,12 +2,15 @@
  * Checks the market list against the server's app catalogue: paging, the install-or-open button on
  * each row, and search. The test adds 18 apps to the server so a second page exists, and removes
  * them in finally so later tests see the catalogue unchanged. One package is marked installed
- * through Robolectric's package manager. The test then reads row buttons, loads the next page
- * through the refresh layout and filters with the toolbar's SearchView.
+ * through Robolectric's package manager before the market opens, so every row is bound knowing it.
+ * The test then reads row buttons, loads the next page through the refresh layout and filters with
+ * the toolbar's SearchView. Each step waits for its rows or its load to settle before it checks.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AGMarketActivityTest {
 
-    /** The button text on the row of the app named [name]. */
+    /** The laid-out row of the app named [name], or null while the list has no such child. */
+    private fun AGMarketActivity.rowOf(name: String): View? {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.text == name } }
+    }
+
+    /** The button text on the row of the app named [name], read once that row is laid out. */
     private fun AGMarketActivity.action(name: String): String {
-        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.text == name } }
+        // The adapter can count an app before the RecyclerView has laid out a child for it.
+        until { rowOf(name) != null }
+        val row = rowOf(name)!!
         return row.findViewById<android.widget.TextView>(R.id.marketAction)!!.let { if (it.isShown) it.text.toString() else "" }
     }
 
@@ -47,13 +57,16 @@
         try {
             // The market is reached after the privacy consent, whose set-up gives the lists their refresh header.
             AppStarter.initAfterPrivacy(ApplicationProvider.getApplicationContext())
+            // Installed before the launch: the server may answer, and the rows be bound, at any
+            // time after it.
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                // Installed with a version, so its row must offer "打开" (open) while an
+                // uninstalled app offers "安装" (install).
+                packageName = "com.norbelia.calculator"; versionName = "2.3.0"
+            })
             ActivityScenario.launch(AGMarketActivity::class.java).use { scenario ->
                 scenario.onActivity { market ->
-                    shadowOf(market.packageManager).installPackage(PackageInfo().apply {
-                        // Installed with a version, so its row must offer "打开" (open) while an
-                        // uninstalled app offers "安装" (install).
-                        packageName = "com.norbelia.calculator"; versionName = "2.3.0"
-                    })
                     // The server's first page of 15 (this app itself is left out), then the next page.
                     until { market.adapter.itemCount == 14 }
                     assertEquals("打开", market.action("计算器"))
@@ -61,18 +74,23 @@
                     val refresh = market.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
                     // Load-more starts only once the first refresh has returned to None.
                     until { refresh.state == RefreshState.None }
+                    // The finished refresh must have left the first page alone.
+                    assertEquals(14, market.adapter.itemCount)
                     refresh.autoLoadMore()
                     until { market.adapter.itemCount >= 21 }
-                    // Waiting for at least 21 and then asserting exactly 21 makes an extra page
-                    // beyond it fail.
+                    // The count can reach 21 before the load has ended, so it is asserted only once
+                    // the layout is back at None. Rows the same load adds beyond 21, such as a page
+                    // appended twice, then fail here.
+                    until { refresh.state == RefreshState.None }
                     assertEquals(21, market.adapter.itemCount)
 
                     val search = market.findViewById<Toolbar>(R.id.includeToolbar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
                     // Not submitted: the list must filter from the query text alone.
                     search.setQuery("计算", false)
                     until { market.adapter.itemCount == 1 }
-                    // action reads laid-out rows rather than the adapter, so the RecyclerView must
-                    // also drop to one child.
+                    // action waits for a laid-out row of that name, which the unfiltered list may
+                    // still have. The RecyclerView must therefore also drop to one child, so that
+                    // the row read below is the search result.
                     until { market.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 1 }
                     assertEquals("打开", market.action("计算器"))
                 }
